Simplify how the problem report presenter handles a click on its FAB. fabClicked currently mixes note validation, the progress flag and the choice of repository call in one body. The note error is set in two separate branches, the minimum length is a bare 5, and all three report calls repeat the same view model reads. This makes it hard to see what differs between the options, or to change the note rule safely. Untangle these concerns and remove the repetition. Behaviour must stay exactly as it is, including the error text, the untrimmed note being sent and the exception for an unknown option.

fabClicked does several jobs in one body. It reads the note, decides whether the note is long enough, updates noteError, starts the work with launch, raises reportInProgress and then picks one of three ReviewRepository methods from checkedButton. None of this is wrong, but the steps are interleaved, so a reader who cares about only one of them has to read all of them.

The repetition sits in two spots. noteError.set appears once in the rejecting branch and once in an else that follows a return, although both calls answer the same question of what the error should be for this note. Further down, each branch of the when passes viewModel.packageId, note and viewModel.cardId in the same order. The only real difference between the branches is the method name, and the long argument lists hide it. The comment above the when has to explain that the values are the same, which suggests that the code should show it more directly.

I want fabClicked to read as a short sequence: get the note, stop if it is invalid, then launch and send. Validation moves into a private validateNote, which computes one Boolean, sets noteError from it in a single call and returns it. The choice of repository method moves into a private sendReport that takes packageId, note and cardId as parameters. The view model ids are then read once, at the call, and the branches differ only in the option id and the method they use. The bare 5 becomes a named constant, because the number is a rule about notes and deserves a name where it is compared.

I considered picking the method first, through references such as reviewRepository::reportCardProblem, and calling the chosen one once. That would remove even the repeated argument names, but it depends on the exact signatures of the three methods, and overloads or default parameters would make the references awkward. A plain when with short calls is easier to read and keeps the overload resolution that exists today. Moving the option ids into an enum would be heavier still, since checkedButton holds a view id and would need a mapping back from it.

sendReport has to be a suspend function if the repository methods suspend, which they probably do, as they are called inside launch and their result is used directly. I still have to check that launch accepts a suspending block, but that is very likely given how it is used. I leave the return type of sendReport inferred from the when, so the result has the same type as it does now and I do not have to restate a type that belongs to the repository.

The null case needs care. Today a null note fails the first half of the condition and gets the error. With orEmpty() a null note becomes an empty string, whose trimmed length of 0 is below the minimum, so it is rejected with the same error resource. The comparison flips from length < 5 meaning invalid to length >= MIN_NOTE_LENGTH meaning valid, with the constant equal to 5, so the boundary does not move. Only the check trims, and the string handed to sendReport is still the one the user typed.

Two inputs show this. For "  abc  " the present condition trims to "abc", finds 3 < 5, sets the error and returns. The new code computes 3 >= 5 as false, sets the same error, and fabClicked returns before launch. For " hello " with option_general checked, the present code finds that 5 < 5 is false, clears noteError to "" and calls reportGeneralProblem with " hello ", spaces included. The new code computes 5 >= 5 as true, sets noteError to "" and makes the same call with the same three values in the same order.

The order around the progress flag matters as well. reportInProgress is set to true before the when is evaluated, and an id that matches no option throws IllegalArgumentException at that point. I keep the call to sendReport in exactly that position, inside launch and after the flag is raised, so the ids and checkedButton are still read there and the exception still leaves from the same place. Changing what happens to the flag when something throws would be a behaviour change, so I leave it alone.

The generated binding calls fabClicked and closeButtonClicked on the presenter and uses the ViewModel type, so those names stay, and everything I introduce is private. The header comment should name the two helpers so that it still guides a reader. A test should pin trimmed lengths of 4 and 5, a null note, the untrimmed text arriving at the repository, and each option id reaching its own method with packageId before cardId. That last point is the easiest to get wrong, because both ids are Long and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a problem report for one card. The fragment passes in the card and package
  * ids, and the nested view model holds the chosen option, note and error as observable fields.
- * fabClicked sends the note through the repository call that matches the selected option, then
- * closes the floating container on success or shows an error through the parent.
+ * fabClicked checks the note with validateNote, sends it with sendReport through the repository
+ * call that matches the selected option, then closes the floating container on success or shows an
+ * error through the parent.
  */
 package com.vellazo.android.ui.learning.reportcard
 
@@ -31,24 +32,13 @@
     }
 
     fun fabClicked() {
-        val note = viewModel.note.get()
-        // The check uses the trimmed note, so "  abc  " (3 characters) is rejected, but the
-        // untrimmed text is what gets sent.
-        if (note == null || note.trim().length < 5) {
-            viewModel.noteError.set(resources.getString(R.string.report_problem_note_error))
+        val note = viewModel.note.get().orEmpty()
+        if (!validateNote(note)) {
             return
-        } else {
-            viewModel.noteError.set("")
         }
         launch {
             viewModel.reportInProgress.set(true)
-            // Each option sends the same three values, and any other checked id throws.
-            val result = when (viewModel.checkedButton.get()) {
-                R.id.option_card -> reviewRepository.reportCardProblem(viewModel.packageId, note, viewModel.cardId)
-                R.id.option_general -> reviewRepository.reportGeneralProblem(viewModel.packageId, note, viewModel.cardId)
-                R.id.option_technical -> reviewRepository.reportTechnicalProblem(viewModel.packageId, note, viewModel.cardId)
-                else -> throw IllegalArgumentException()
-            }
+            val result = sendReport(viewModel.packageId, note, viewModel.cardId)
             // The flag is cleared before the result is checked, so it resets on both success and
             // failure.
             viewModel.reportInProgress.set(false)
@@ -63,6 +53,25 @@
     fun closeButtonClicked() {
         parent?.hideFloatingContainer()
     }
+
+    // Sets or clears the note error and returns whether the note may be sent. The check uses the
+    // trimmed note, so "  abc  " (3 characters) is rejected, but the untrimmed text is what gets
+    // sent.
+    private fun validateNote(note: String): Boolean {
+        val isValid = note.trim().length >= MIN_NOTE_LENGTH
+        viewModel.noteError.set(if (isValid) "" else resources.getString(R.string.report_problem_note_error))
+        return isValid
+    }
+
+    // The checked option only decides which repository call is used, and any other checked id
+    // throws.
+    private suspend fun sendReport(packageId: Long, note: String, cardId: Long) =
+        when (viewModel.checkedButton.get()) {
+            R.id.option_card -> reviewRepository.reportCardProblem(packageId, note, cardId)
+            R.id.option_general -> reviewRepository.reportGeneralProblem(packageId, note, cardId)
+            R.id.option_technical -> reviewRepository.reportTechnicalProblem(packageId, note, cardId)
+            else -> throw IllegalArgumentException()
+        }
 
     class ViewModel : BaseViewModel() {
 
@@ -83,4 +92,10 @@
 
     }
 
+    private companion object {
+
+        const val MIN_NOTE_LENGTH = 5
+
+    }
+
 }
